The item fallout screen can be left more than once. Tapping proceed twice before the screen goes away removes the unavailable items twice and pops navigation twice. A single tap can also pop twice, if the removal leaves the list empty and the empty-list callback then navigates as well. Leaving should happen once per showing of the screen, whichever trigger comes first, and fallout states that arrive afterwards should no longer change what is displayed. Proceed must still remove the items before navigating, and an empty list must still leave without removing anything.

There are two ways out of this screen. The proceed listener calls viewModel.removeAndContinue() and then findNavController().popToStart(), while onEmptyList calls findNavController().popToStart() on its own. Neither path knows whether the other has already run, or whether it has itself run before. Nothing in the fragment records that the shopper is already on the way out, and that missing piece of state is the cause of the problem.

The plainest case is a quick double tap on proceed. Fragment navigation does not tear the view down inside the click handler, and an exit animation can keep the old view touchable a little longer, so a second click can still reach the listener. With the present lines, two taps give two calls to removeAndContinue and two calls to popToStart. The repeated removal worries me more, because it asks the view model to modify the order again. With the new lines, the second tap finds isLeaving already true and returns, so each call happens once.

The second case needs only one tap. removeAndContinue probably changes the fallout state, and an empty item list would then reach the adapter, which calls onEmptyList. If that happens synchronously, the present code pops inside onEmptyList and pops again when control returns to the listener, so one tap gives two pops. I still have to check how popToStart behaves when it is already at the start, but the fragment should not depend on a second pop being harmless. With the flag set before the removal runs, the nested onEmptyList does nothing and the listener performs the only pop.

That ordering is why I want one private function, leaveFallout, instead of a separate check in each place. It tests the flag, sets it, runs an optional action and then navigates. The proceed listener passes removeAndContinue as that action, and onEmptyList passes nothing. This keeps the existing difference between the two paths: proceed removes first and then pops, while an empty list only pops. Setting the flag after the removal would fix the double tap but leave the nested case broken.

I considered disabling the proceed button after the first click. That would cover repeated taps, but it would not stop onEmptyList from navigating during or after the removal, and it would need something from ModifyToolbar beyond the click listener used here. Checking the current destination on the nav controller is another option, but it would not protect the removeAndContinue call that comes before navigation. A flag in the fragment covers both triggers with no help from other classes.

handleState also needs to respect the flag. Once the shopper is leaving, a late state has nothing useful to show, and switching the progress, error or list views during the exit would only make the screen flicker. Returning early there also keeps an emptied list from reaching the adapter by that route. The check in leaveFallout is still necessary, because the adapter may call onEmptyList for reasons of its own.

The flag has to follow the view and not the whole life of the fragment instance. If the same instance gets a new view, a stale true value would leave the proceed button dead and the states ignored. I therefore reset it while the view is being set up, just before the proceed listener is attached. State delivery to an observer tied to the view lifecycle waits until that lifecycle is started, so the reset comes before any state reaches handleState for the new view. A plain Boolean is enough, since clicks, observer callbacks and navigation all run on the main thread. The Dagger code that refers to this fragment uses only its type and its injected members, so private members do not affect it.

A test should click proceed twice and expect one removeAndContinue followed by one pop. Another should have a fake view model publish an empty list from inside removeAndContinue and expect a single pop. A third should deliver an empty list without any tap and expect one pop and no removal. Finally, recreating the view on the same instance should make proceed work again.

@@ -36,6 +36,12 @@
 class ModifyFalloutFragment : AbstractFragment(), ModifyFalloutAdapter.ItemFalloutInterface {
 
   private lateinit var adapter: ModifyFalloutAdapter
+
+  /**
+   * True once the shopper is on the way out of the current view. The proceed button and the
+   * adapter's empty-list callback can both fire for one exit, and only the first may navigate.
+   */
+  private var isLeaving = false
 
   @Inject
   internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -86,11 +92,13 @@
 
     viewModel.setupItemFallout()
 
+    // A new view means the screen is being shown again, so it may be left again.
+    isLeaving = false
+
     requireView().findViewById<ModifyToolbar>(R.id.modify_fallout_toolbar)
       .setProceedClickListener {
         // The items are removed through the view model before navigation pops back to the start.
-        viewModel.removeAndContinue()
-        findNavController().popToStart()
+        leaveFallout { viewModel.removeAndContinue() }
       }
   }
 
@@ -102,6 +110,10 @@
   }
 
   private fun handleState(state: ModifyFalloutState) {
+    // Removing the items can publish further states while the screen is closing; they have nothing
+    // left to show here.
+    if (isLeaving) return
+
     // Each state shows at most one of the progress bar, error text or list; any state other than
     // these three hides all of them.
     requireView().findViewById<ProgressBar>(R.id.instacart_fallout_progress)
@@ -129,9 +141,23 @@
 
   /**
    * Adapter callback for an empty list: it pops to the start like the proceed button, but without
-   * calling removeAndContinue.
+   * calling removeAndContinue. It does nothing if the screen is already being left.
    */
   override fun onEmptyList() {
+    leaveFallout()
+  }
+
+  /**
+   * Pops to the start, at most once for each view. Later calls are ignored, including their
+   * [beforeLeaving] action.
+   */
+  private fun leaveFallout(beforeLeaving: () -> Unit = {}) {
+    if (isLeaving) return
+
+    // Set before the action runs, because removing the items can empty the list and call
+    // onEmptyList before the action returns.
+    isLeaving = true
+    beforeLeaving()
     findNavController().popToStart()
   }
 
